A brand's product list can only be taken as a whole today, so a screen that offers a price range has to pick out matching products itself. Let callers ask the brand's products for those whose sale price lies within a given range, both limits included, keeping their order and leaving the stored list untouched.

The entity keeps its rows in data, and setData simply assigns whatever list it is handed. Nothing around it answers a question about those rows, so a caller that wants products between two prices has to loop over the list and compare each sale price on its own. Each such loop has to decide again whether the limits count and what to do when no list has been set. With rows priced 9.9, 25.0 and 60.0 and a range of 10 to 25, the present class can only give back all three rows.

I want the question answered here, next to the list, by a method called productsPricedBetween. It walks data, reads getPro_price_sale from each row and collects the rows whose price is at least minPrice and at most maxPrice. For the example above it returns one row, the 25.0 one, because the upper limit is included. Narrowing the list inside setData would be the wrong place, since the full set would be lost as soon as the user widens the range. So the result goes into a fresh ArrayList, which needs one more import, and data itself stays as it was set. A stream filter would be shorter, but this is probably an Android app that may have to run on older API levels, so a plain loop is the safer choice.

A few cases need a decision. If setData has never run or was given null, the method returns an empty list, so a caller can pass the result on without a check. The price is that "not loaded" and "nothing matches" look the same there. If minPrice is above maxPrice, no price satisfies both comparisons and the result is empty too; I prefer that to silently swapping the limits. A range open at the top works by passing Double.MAX_VALUE. The rows returned are the same DataBean objects, not copies, so changing one changes it in data as well.

The comparison is made on raw doubles without rounding, which suits prices set directly but could surprise someone who computes a limit by arithmetic. A test should pin down that a price equal to either limit is included, that matches keep their order, that data has the same size after the call, and that null data and reversed limits both give an empty list. Existing callers need no change, because setData behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the products whose pro_price_sale lies between the two limits, both included, in
+     * their present order. The list is a new one, empty when data is unset or nothing matches.
+     */
+    public List<DataBean> productsPricedBetween(double minPrice, double maxPrice) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean product : data) {
+                double price = product.getPro_price_sale();
+                if (price >= minPrice && price <= maxPrice) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
